Code holding a buyer/supplier mapping cannot simply ask whether it links a particular buyer organization to a particular supplier organization. It must unpack the untyped primary key or copy out all the values in a transaction. Offer a cheap yes/no answer, whatever the protocol, respecting buyer and supplier roles.

The most basic question about a mapping is which two organizations it joins, and the class has no direct answer to it. getPrimaryKey returns the key as a java.lang.Object, so a caller has to cast it and compare the right fields. The other route is _copyFromEJB, which reads the bean's values inside a LiteTransaction and hands back a whole Hashtable. That is a lot of work for a yes or no.

I want the check to read _key and nothing else. Comparing against the bean looks equivalent but is less safe: the container object wraps a brand new BuyerSupplierMappingBean around a known key, so the bean's own fields are probably still empty until it is loaded. The key already holds both organization ids at that point, and reading it needs no transaction and does not mark the object dirty.

Suppose the key holds protocol 3, buyer 7001 and supplier 7002. Today getPrimaryKey gives back an Object and the caller does the rest. With the new method, asking about 7001 and 7002 gives true, while 7002 and 7001 gives false, because the roles matter. The protocol is deliberately left out, so a second mapping for the same pair under protocol 4 also answers true; anyone who needs one exact mapping still has the primary key. A null argument gives false instead of an exception, and a key whose ids are not filled in yet also gives false, since equals against null fails. I compare with equals because two Long objects of the same value need not be the same reference.

The method sits on this class and not on the BuyerSupplierMapping interface, so callers need the lite type to use it; widening the interface would affect its other implementers, if there are any. The class comment should mention the check next to its description of transactions. A test should pin down the matching pair, the swapped pair, one differing id, a null on either side, and a wrapped key with an unloaded bean.

@@ -5,6 +5,8 @@
  * other wraps an existing bean and key. _copyFromEJB reads the bean's values and _copyToEJB writes
  * them, each inside a LiteTransaction that commits only if this call began it. Writes mark the
  * object dirty and register it with its container object, which also carries out removal.
+ * isBetweenOrganizations checks the buyer and supplier pair against the key alone, outside any
+ * transaction.
  */
 package com.ibm.commerce.me.objects;
 
@@ -98,6 +100,22 @@
    }
 
 
+   /**
+    * Tells whether this mapping pairs the given buyer and supplier organizations, under any
+    * protocol. Only the key is read, so no transaction is begun and the bean need not be loaded.
+    * A null id matches nothing.
+    */
+   public boolean isBetweenOrganizations(
+         java.lang.Long iBuyerOrganizationId,
+         java.lang.Long iSupplierOrganizationId)
+   {
+      return iBuyerOrganizationId != null
+         && iSupplierOrganizationId != null
+         && iBuyerOrganizationId.equals(_key.iBuyerOrganizationId)
+         && iSupplierOrganizationId.equals(_key.iSupplierOrganizationId);
+   }
+
+
    public java.util.Hashtable _copyFromEJB()
       throws java.rmi.RemoteException
    {
